When the running-process list cannot supply an entry for the calling pid, the current-process record is built from a fallback name. Below API 28 that name is always an empty string. The record is also never marked as the default process, even when the name it carries is the app's main process. Crash reports from older devices therefore cannot tell which process crashed, and main-process crashes look like secondary ones. The fallback should recover the real process name on older platforms and set the default flag correctly whenever the name is known.

Today getCurrentProcess first asks getRunningProcesses for every process that runs under this app's uid and looks for the one whose pid matches android.os.Process.myPid(). Only when that search fails does it build a record itself. The record uses getProcessName() for the name, importance 0 and defaultProcess false. The search can fail in several ways. The ActivityManager may be missing. getRunningAppProcesses may return null, since the code guards for that. The call may throw, and the blanket catch swallows it. Or the list may simply leave out our pid. In every one of these cases the record depends entirely on the fallback path.

That fallback path has two gaps. The first is in getProcessName. On API 33 and above it returns android.os.Process.myProcessName(). On API 28 to 32 it returns Application.getProcessName() if that is non-null. Everything else, meaning every device below API 28 and any null result on 28 to 32, ends in return "". So on older devices a failed lookup yields a record with an empty process name, and a crash report built from it cannot say whether the main process or a ":remote" style helper crashed.

The second gap is in getCurrentProcess. It calls the two-argument createProcessDetails, which hardcodes defaultProcess to false. That is true even when the resolved name equals appContext.getApplicationInfo().processName, which is the same comparison getRunningProcesses makes for its own entries. The fallback record therefore disagrees with what the list would have said for the same process.

For the name, the kernel already exposes what we need. /proc/self/cmdline holds the process's argument vector as NUL-separated bytes. For an Android app process, the first entry is the process name that the zygote gave it, such as "com.example.app" or "com.example.app:remote". Reading it needs only java.io, works on every API level, and needs no permission. I will add a private helper, readProcessNameFromCmdline. It reads up to 256 bytes, cuts at the first NUL, decodes the bytes as UTF-8 and trims the result. It returns null if the file cannot be read or the name comes out empty. getProcessName calls it only after the platform APIs have had their chance, so devices on API 33 and above and the non-null 28 to 32 path keep exactly their current results. When the helper returns null, getProcessName still returns "", so the absolute worst case is unchanged.

I considered a few other routes. One is to call getRunningAppProcesses again or in some other way. That is the very source that just failed us, so it adds nothing. Another is to reflect into ActivityThread.currentProcessName(). That works on many older versions, but it relies on hidden API and sits badly with the file's plain-platform style. The cmdline file is stable, public, and the usual source for this information on pre-28 devices. The helper swallows Throwable just as getRunningProcesses does. The only extra care is closing the stream in a finally block, which catches IOException so a close failure cannot leak out of crash-reporting code.

For the default flag, getCurrentProcess will read appContext.getApplicationInfo().processName and pass the comparison into the four-argument createProcessDetails, still with importance 0. getRunningProcesses already calls getApplicationInfo() on the same context before the fallback is reached, so this adds no new failure mode. I guard against an empty resolved name with !TextUtils.isEmpty(processName), so an unknown name is never claimed to be the default process. The two public createProcessDetails overloads stay as they are. Any caller passing a name and pid still gets defaultProcess false, and only the internal fallback changes.

Some edge cases matter. If a process name is longer than the 256-byte buffer, the name is truncated rather than lost. Android process names are package names plus an optional suffix, so this is very unlikely in practice. If cmdline has no NUL inside the bytes read, all the bytes read become the name. If the read loop gets 0 or -1 straight away, length stays 0 and the helper returns null. The trim guards against stray whitespace. The loop reads until the buffer is full or the stream ends, because one read() call is not guaranteed to fill it.

Take an example on an API 26 device whose ActivityManager query throws. For the main process of "com.example.app", with declared processName "com.example.app", the present lines give name "", pid myPid, importance 0, defaultProcess false. The new lines give name "com.example.app", the same pid, importance 0, defaultProcess true. For a secondary process whose cmdline reads "com.example.app:remote", the name becomes "com.example.app:remote" and defaultProcess stays false, because it differs from the declared name. On an API 30 device where Application.getProcessName() returns "com.example.app", the name comes from the platform exactly as before. Only the flag changes, from false to true.

The class header comment says the fallback record is "not marked default" and is built from the platform-reported name. The comment in getProcessName says earlier versions "fall through to an empty string". Both become false once this lands, so I will rewrite them to describe the cmdline step and the default comparison. The only new imports are java.io.FileInputStream and java.io.IOException.

A test should pin down three things. Below API 28, with the running-process list empty, the fallback name equals the first NUL-terminated entry of /proc/self/cmdline. The fallback record is marked default exactly when its name matches the application's declared processName, and never when the name is empty. The public createProcessDetails overloads still produce defaultProcess false and importance 0 when called with just a name and pid.

@@ -3,7 +3,8 @@
  * down to entries with this app's uid. Each entry is marked as the default process when its name
  * equals the application's declared processName. getCurrentProcess looks up the calling pid in
  * that list. If the pid is absent, it falls back to a record built from the platform-reported
- * process name, with importance 0 and not marked default.
+ * process name (or, on older platforms, the name recorded in /proc/self/cmdline), with importance
+ * 0, marked default only when that name equals the declared processName.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -15,6 +16,8 @@
 
 import com.aliyun.emas.apm.crash.internal.model.CrashAnalysisReport.Session.Event.Application.ProcessDetails;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +66,9 @@
 
         // Reached when the list is empty or lacks this pid, for example after the query failed.
         final String processName = getProcessName();
-        return createProcessDetails(processName, myPid);
+        final String defaultProcess = appContext.getApplicationInfo().processName;
+        return createProcessDetails(processName, myPid, 0,
+                !TextUtils.isEmpty(processName) && TextUtils.equals(processName, defaultProcess));
     }
 
     public static ProcessDetails createProcessDetails(String processName, int pid) {
@@ -81,8 +86,8 @@
 
     private static String getProcessName() {
         // API 33+ asks the process directly. API 28–32 uses the Application static. Earlier
-        // versions, or a null result, fall through to an empty string, which then becomes the
-        // process name in the fallback record.
+        // versions, or a null result, read the first entry of /proc/self/cmdline. If that also
+        // yields nothing, an empty string becomes the process name in the fallback record.
         if (Build.VERSION.SDK_INT >= 33) {
             return android.os.Process.myProcessName();
         } else if (Build.VERSION.SDK_INT >= 28) {
@@ -91,6 +96,36 @@
             }
         }
 
-        return "";
+        final String cmdlineName = readProcessNameFromCmdline();
+        return cmdlineName != null ? cmdlineName : "";
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated; its first entry is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
